When the system destroys a puzzle screen and builds it again, for example after reclaiming the app in the background, the screen goes back to the level it was first opened with. A player who has moved on several levels loses their place, and a hint run that was playing is dropped although its hint is spent. A recreated screen should open at the level it last showed and, if a hint run was active, play it again from the start of that level at no extra cost. Moves already made need not be kept, and freshly opened screens must behave as they do now.

The cause sits in onCreate. It receives savedInstanceState, but the level comes only from intent.getIntExtra("level", 0). The intent describes how the screen was opened, not where the player is now. The field level is shared with the dialogs, next among them, so it probably moves on while the activity lives. Nothing writes that progress anywhere the next instance can read it, so a recreated activity asks the intent again and gets the old answer.

The hint run has the same gap. autoRunning is a plain field that starts as false, so a new instance never knows that the old one was in the middle of a run. From the player's side that is worse than losing the level, because a run normally costs a hint or a watched ad. The screen comes back idle and the player has to pay again for something they never saw finish.

Take a screen opened with the extra set to 3 on which the player has reached index 7. The label shows level + 1, so it reads 8. If the activity is recreated today, getIntExtra returns 3 again and the label reads 4. With the level kept in the instance state, the bundle holds 7, onCreate takes 7, and the label reads 8. The level label needs no change of its own, because it is already derived from the field after the field is set.

For a screen opened fresh with the same extra, savedInstanceState is null, so the value falls through to the intent: 3, and the label reads 4, exactly as now. With no extra at all the result is still 0 and a label of 1. I also pass the intent's level as the default of getInt, so a bundle that lacks the key behaves like a fresh start instead of silently jumping to index 0.

The instance state is the right place for this. I could write the current level back into the intent, but that blurs what the caller asked for, and I would not rely on it after the process is gone. Storing the level in preferences would outlive the visit, so opening level 3 from a list could land on level 7, which is wrong. The bundle has the lifetime I want: it comes back for a recreated screen and is absent for a new one.

For the run I save one boolean. On the way back, onCreate calls a small function once the tips button is set up, and that function starts engine.auto at the restored level. It deliberately does not touch the hint count, since the run was paid for before the screen went away. It also leaves the doTips route alone: only runs marked through autoRunning are remembered, and a game with its own tips handler probably never sets that flag.

The run should not start directly inside onCreate, because the game view has just been inflated and has no size yet. I wait 500 ms first, the same pause that is used before the run that follows a rewarded ad. The coroutine lives in lifecycleScope, so if the activity is destroyed during the wait, it is cancelled with it and cannot touch a dead screen.

That wait opens a short window in which autoRunning is still false although a run is owed. If the system recreated the screen a second time inside it, the run would be forgotten. A separate autoPending flag covers this: onSaveInstanceState stores autoRunning || autoPending, so with values false and true the bundle still says true. I prefer this to raising autoRunning early, because a tap on tips during the wait would then be treated as a request to stop a run that has not begun.

The opposite tap matters too. If the player asks for a new hint during the wait, autoRunning is already true when the delay ends. Since autoStop describes tapping tips again as the way to stop a demonstration, a second call to engine.auto could well end the run just started. So the resumed run gives way when autoRunning is set. The player has then probably spent one more hint, but only by tapping within half a second of the screen returning, and I accept that.

Some things stay out of scope. The board restarts from the beginning of the level, because saving moves would need support from each engine, and this class only knows how to start a level and run the demonstration. Open dialogs are not brought back either. A player who leaves with the success dialog up returns to the level just solved, which is still closer to their place than the level they opened first. The resumed demonstration likewise plays from the start of the level.

The subclasses are Bloxorz, Hdos, Hrd and Sudoku, and some of them override onCreate; at least Bloxorz and Hrd hand the bundle on to super. It still has to be checked that none of them reads the "level" extra for its own purposes, since such a reader would keep seeing the opening level after a recreation. Nothing they implement changes: no abstract member is added and Config keeps its fields. The two bundle keys carry a base_game prefix so that a subclass saving its own "level" cannot overwrite them.

Tests should recreate the activity with a stub engine that records its calls. One case opens at 3, moves to another index, recreates, and expects the label and the started level to match the later index. Another marks a run active, recreates, and expects exactly one engine.auto call at that level after the delay, with adCnt unchanged. A third recreates twice inside the 500 ms and still expects one run. The last opens a fresh screen and expects the intent's level and no run at all.

@@ -1,6 +1,8 @@
 /*
  * Runs a single puzzle level screen: it loads a shared layout, places the subclass's game view
- * between two guide views, and starts the engine at the level index taken from the intent.
+ * between two guide views, and starts the engine at the level index taken from the intent, or at
+ * the level last shown when the system recreates the screen. A hint run that was active at that
+ * moment is played again from the start of the level.
  * Restart, next, pause, help, success and fail all go through dialogs made by one local factory.
  * Those dialogs, the tips button and the callbacks given to ad.loadRewardedAd all share level,
  * autoRunning and adReady. setAutoRunning keeps the tips button and its counter in step with that
@@ -48,6 +50,11 @@
      */
     private var autoRunning = false
     /**
+     * True from the recreation of a screen that had an active auto run until that run starts
+     * again, so that another recreation in between does not forget it.
+     */
+    private var autoPending = false
+    /**
      * Holds the last ready flag reported by the first callback given to ad.loadRewardedAd.
      */
     private var adReady = false
@@ -63,7 +70,10 @@
         addGameView()
 
         // Falls back to 0 when the intent has no "level" extra.
-        level = intent.getIntExtra("level", 0)
+        val openedLevel = intent.getIntExtra("level", 0)
+        // A recreated screen returns to the level it last showed; the intent still holds the one
+        // it was opened with.
+        level = savedInstanceState?.getInt(STATE_LEVEL, openedLevel) ?: openedLevel
         val levelTextView = findViewById<TextView>(R.id.level)
         levelTextView.text = resources.getString(R.string.level0, level + 1);
 
@@ -131,6 +141,11 @@
         ad.loadBannerAd()
         initTipsWithAd()
 
+        // A hint run cut off by the recreation of the screen is played again.
+        if (savedInstanceState?.getBoolean(STATE_AUTO_RUNNING, false) == true) {
+            resumeAutoRun()
+        }
+
         // Handle game logic events
         engine.game.onFail {
             failDialog.show()
@@ -164,6 +179,34 @@
             tipsCnt.text =
                 if (config.adCnt() <= 0 && adReady) tipsCnt.resources.getText(R.string.ad) // 显示游戏提示剩余次数
                 else config.adCnt().toString()
+        }
+    }
+
+    /**
+     * Keeps the current level and whether a hint run is active or about to resume. The moves made
+     * on the board are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, level)
+        outState.putBoolean(STATE_AUTO_RUNNING, autoRunning || autoPending)
+    }
+
+    /**
+     * Plays the hint run again after the screen was recreated. The hint was spent before, so the
+     * hint count is left alone. Like the run after a rewarded ad, it waits 500 ms, which gives the
+     * new game view time to be laid out.
+     */
+    private fun resumeAutoRun() {
+        autoPending = true
+        lifecycleScope.launch {
+            delay(500)
+            autoPending = false
+            // The player may have asked for a new hint during the wait; a second engine.auto call
+            // could stop that run.
+            if (autoRunning) return@launch
+            setAutoRunning(true)
+            engine.auto(true, level)
         }
     }
 
@@ -298,4 +341,13 @@
         var autoStop = true
     }
 
+    /**
+     * Keys of the saved instance state; the prefix keeps them apart from keys that a subclass
+     * may save itself.
+     */
+    private companion object {
+        const val STATE_LEVEL = "base_game_level"
+        const val STATE_AUTO_RUNNING = "base_game_auto_running"
+    }
+
 }
